The particle program's clock always follows real time, and nothing can stop or slow it. When the wallpaper is hidden and shown again, the emitter owes particles for the whole gap. On the next frame it emits all of them at once with the same start time. The particles already on screen have also aged through the gap. There is also no way to play the effect in slow motion or speed it up.

The program needs a way to freeze its particles in place and resume from where they stopped, and a way to set the playback speed.

Time in this program comes from getTime. It returns the seconds since construction, computed as System.nanoTime() minus the startTime captured when the object is built. That value is used twice. It is stored as the start time of every particle in add, and it is passed to the shader as uTime in drawFrame. The shader presumably derives each particle's position and fade from uTime minus aStartTime, compared against uLife.

drawFrame also decides how many particles to emit by adding (time - lastTime) * rate to toEmit. So the whole simulation is tied to the wall clock. It has no notion of being stopped.

That becomes a problem whenever frames stop for a while, for example when the wallpaper is hidden. Take rate 30 and a ten-minute gap. The next drawFrame adds 600 * 30 = 18000 to toEmit and calls add with n = 18000. The loop writes 18000 particles around the ring, overwriting it many times. Every survivor gets the same start time, so the emitter box fills with a simultaneous clump instead of a steady stream. Any particles that were mid-flight have aged by ten minutes and are gone.

Turning the emitter off does not help. setEmitting(false) only skips the emission block, and lastTime keeps following real time. The existing particles still age.

What is wanted is a clock the program owns. It can stand still while paused and run at a chosen speed, and everything that reads time goes through it. getTime is already the single source of time for both start times and uTime, so changing only getTime moves the whole simulation consistently. The emitter's arithmetic in drawFrame needs no change. If the clock stands still, time - lastTime is zero and nothing is owed. If the clock runs at half speed, the emission halves along with the motion.

I first considered a simpler approach: accumulate paused nanoseconds and subtract them from the elapsed time. That handles pause but not speed. A scale cannot simply multiply the total elapsed time either. Changing the scale from 1 to 0.5 after 100 seconds would make the clock jump back from 100 to 50. Particles would then sit 50 seconds in the future, and toEmit would go negative.

The clock therefore needs to be piecewise linear. It keeps timeBase, the clock reading at the moment realBase was taken, and advances timeScale clock seconds per real second from there. Whenever the speed or the pause state changes, I first rebase: I read the clock under the old settings and take a fresh realBase. Only then do I switch to the new settings. This keeps the clock continuous at every change, so it never jumps.

I keep timeBase as a double and divide by 1000000000.0, which is slightly more precise than the present float division. getTime still returns a float, because that is what the particle records and glUniform1f take.

Pausing is done with setPaused. Order matters in it. The rebase has to run before the flag flips.

When pausing, the rebase still sees the clock running. It stores the time reached into timeBase, and from then on clockSeconds returns timeBase unchanged. When resuming, the rebase sees the clock paused, so timeBase stays where it stopped and realBase becomes now. Counting then restarts from zero real elapsed time. Calling setPaused with the state it already has returns early, so a repeated pause cannot move realBase by mistake.

The speed is set with setTimeScale. A negative scale would run the clock backwards. Start times would end up ahead of uTime, and toEmit would go negative. The cast in drawFrame truncates toward zero, so n turns negative and add emits nothing.

The file throws nothing anywhere, so instead of an exception I clamp: timeScale > 0 ? timeScale : 0. This also turns NaN into 0, because the comparison is false for NaN. A scale of 0 behaves like a pause, except that unpausing does not undo it. I say that in the javadoc. I also add isPaused and getTimeScale, so a caller can restore whatever state it changed.

Two worked examples, at rate 30.

At the default scale of 1 and never paused, the new clock reads 0 + (now - realBase) / 1e9 * 1. realBase is taken at construction, exactly as startTime was. So the readings match the present ones, and existing callers that never touch the new methods see the same behaviour. Sixteen-millisecond frames still push toEmit to 0.48, 0.96 and then 1.44, emitting one particle.

At scale 0.5, each 16 ms real frame advances the clock by 8 ms. toEmit goes 0.24, 0.48, 0.72, 0.96, 1.2, so one particle is emitted on the fifth frame instead of the third. Each particle also takes twice as long in real time to cover its path and fade. The drawFrame comment describes elapsed seconds with a 16 ms frame, so I reword it to speak of clock seconds and note what pause and speed do there.

Take the ten-minute hide with a pause around it. The last frame before the pause sets lastTime to some T. The pause freezes the clock at T plus the few milliseconds until the call. After resuming, the first frame reads nearly the same value, so toEmit grows by a fraction of a particle rather than 18000. The particles continue from the positions they had.

lastTime needs no special handling. It is written on every drawFrame from the same clock. Its comment, which says it is updated while the emitter is off, stays true.

Touches while paused go through add, which stamps each particle with the frozen time. Those particles appear at the touch point and stay there, unaged, until the clock runs again. That seems the right reading of a freeze, and I document it rather than drop the touch.

initParticlesData resets the ring but does not touch toEmit or lastTime. I leave the clock alone there as well, so replacing the data does not change the speed or pause state a caller has set.

startTime is private and final and is used only in getTime. The new fields replace it, and no caller can depend on it.

Three comments need mending: the header, which should mention that time comes from the program's own clock, the class javadoc, which should say the particles can be frozen or played at another speed, and the getTime comment, which currently says "seconds since construction".

A test should pin down four things. First, with no calls to the new methods, getTime advances like real time. Second, getTime does not move between setPaused(true) and setPaused(false), and it continues from the same value afterwards. Third, switching the scale mid-run never makes getTime decrease. Fourth, a long pause followed by a drawFrame leaves particleCount unchanged instead of filling the ring.

@@ -5,7 +5,9 @@
  * the oldest. drawFrame first emits the particles due since the last frame, then copies the live
  * ones into a direct buffer and draws them as GL points with the current time, size and life. The
  * constructor installs default particle data; initProgram or initParticlesData replace it, and
- * writeJsonString and writeTexture save the config and its texture side by side.
+ * writeJsonString and writeTexture save the config and its texture side by side. All times come
+ * from the program's own clock, which setPaused stops and setTimeScale runs slower or faster than
+ * real time, so motion, fading and emission follow it together.
  */
 package com.nordetix.livewp.program;
 
@@ -30,7 +32,8 @@
 /**
  * Point-sprite particles of one texture. The emitter, a box of the screen, sends rate particles
  * a second; each flies in the configured direction and fades out over its life. At most count
- * particles live; a new one takes the place of the oldest.
+ * particles live; a new one takes the place of the oldest. The particles can be frozen where they
+ * are, for instance while the wallpaper is hidden, and played at another speed.
  */
 public class ParticleShaderProgram extends BaseProgram {
     // x, y, direction x, direction y (GL units a second), start time
@@ -63,7 +66,15 @@
      * Time of the previous drawFrame in seconds, on getTime's clock.
      */
     private float lastTime;
-    private final long startTime = System.nanoTime();
+    /**
+     * Clock of getTime: it read timeBase seconds at the System.nanoTime value realBase and since
+     * then advances timeScale seconds per real second, or stands at timeBase while paused. Both
+     * are taken anew whenever the speed or the pause changes, so the clock never jumps.
+     */
+    private double timeBase;
+    private long realBase = System.nanoTime();
+    private float timeScale = 1;
+    private boolean paused;
 
     private int uMatrixLocation, uTimeLocation, uPointSizeLocation, uLifeLocation, uTextureLocation;
     private int aPositionLocation, aDirectionLocation, aStartTimeLocation;
@@ -119,6 +130,53 @@
      */
     public void setEmitting(boolean emitting) {
         this.emitting = emitting;
+    }
+
+    /**
+     * true stops the clock: live particles hold their place and age, the emitter owes nothing for
+     * the paused time, and particles added meanwhile wait at their start point. false lets the
+     * clock run on from where it stopped.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        // Rebased under the old state, so pausing keeps the time reached and resuming starts
+        // counting real time from now.
+        rebaseClock();
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Speed of the clock relative to real time: 0.5 moves and ages the particles at half speed
+     * and emits half as many a real second, 2 doubles both. Negative values and NaN give 0, which
+     * holds the particles still like a pause; unpausing does not undo it.
+     */
+    public void setTimeScale(float timeScale) {
+        rebaseClock();
+        // A clock running backwards would put start times in the future and make toEmit negative.
+        this.timeScale = timeScale > 0 ? timeScale : 0;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    private void rebaseClock() {
+        long now = System.nanoTime();
+        timeBase = clockSeconds(now);
+        realBase = now;
+    }
+
+    private double clockSeconds(long now) {
+        if (paused) {
+            return timeBase;
+        }
+        return timeBase + (now - realBase) / 1000000000.0 * timeScale;
     }
 
     /**
@@ -159,8 +217,9 @@
     }
 
     private float getTime() {
-        // Seconds since construction as a float, the clock shared by the start times and uTime.
-        return (System.nanoTime() - startTime) / 1000000000f;
+        // Clock seconds since construction as a float, the clock shared by the start times and
+        // uTime. At the default speed and never paused it is the real time since construction.
+        return (float) clockSeconds(System.nanoTime());
     }
 
     @Override
@@ -173,8 +232,9 @@
     public void drawFrame() {
         float time = getTime();
         if (emitting) {
-            // Adds rate times the elapsed seconds. At rate 30 with 16 ms frames it reaches 0.48,
-            // then 0.96, then 1.44, at which point one particle is emitted and 0.44 is kept.
+            // Adds rate times the elapsed clock seconds. At rate 30 with 16 ms of clock a frame it
+            // reaches 0.48, then 0.96, then 1.44, at which point one particle is emitted and 0.44
+            // is kept. A paused clock adds nothing, and at half speed a frame adds half as much.
             toEmit += (time - lastTime) * data.getRate();
             int n = (int) toEmit;
             toEmit -= n;
